A text box made with the minimal constructor is stuck with its defaults. To change a single option, such as making a PIN field numeric and a password, the caller has to switch to the nine-argument constructor and restate every other option and the text. There is also no way to replace the prefilled text once the box exists. Callers should be able to start from the minimal form and adjust individual options and the text afterwards. Anything set this way should show up in the generated XML. A size below 1 set this way should be refused.

Right now IppTextBox has two ways to be configured, and both happen only at construction. The minimal constructor takes title, url, key and text and leaves maxsize at 1024, constraint at ANY, password and uneditable at false, and defaulttext at NULL. The full constructor takes all nine values at once. Once the object exists, none of maxsize, constraint, password, uneditable, defaulttext or text can be touched. getXML simply reads whatever the fields hold when it runs.

That makes the common case awkward. A four-digit PIN box differs from the defaults in only three respects: size 4, NUMERIC constraint, and password on. Yet the caller has to spell out uneditable=false and TextDefaultType.NULL as well, in the right positional order, in a constructor where two booleans sit next to each other. One of the tests builds a similar box through the long constructor, though with uneditable also true. Swapping password and uneditable in a call where they differ would compile fine and produce the wrong attributes. The minimal constructor is the readable one, but it offers no way to change anything after it runs.

What I want is one public setter per option: maxsize, constraint, password, uneditable and defaulttext, plus one for the initial text. Each assigns its field, and since getXML reads the fields at call time, a setter call made before getXML appears directly in the attributes or the Text element. I am not adding a setter for key. The key names the value this box submits and belongs with the identity the box is built with. Title and url already have setters in the superclass, since both constructors call them.

I considered a builder, or more constructor overloads that cover the common combinations. A builder is a second class for a problem that plain setters solve. The file already leans on the setter style through setTitle and setUrl. More overloads would multiply the positional-argument problem instead of removing it. Setters also leave both existing constructors untouched, so every current caller compiles and gets the same XML.

The setter methods themselves go right after the full constructor and before getXML, next to the other code that assigns these fields. The setter names use the capitalised attribute wording: setMaxSize, setConstraint, setPassword, setUneditable, setDefaultText, setText. That way a reader can match each one to the attribute or element it affects. The field is called defaulttext but the attribute is Default, so setDefaultText is the name that matches both the field and the TextDefaultType it takes.

setMaxSize is the one setter that checks its argument. It throws IllegalArgumentException when the value is below 1. A size of zero or a negative size cannot describe a usable text box. A setter is a new entry point, so I can give it sensible rules without disturbing anyone. The full constructor's javadoc says it takes every option as given, with no range check on maxsize. I am leaving that behaviour alone, because a caller may legitimately pass values through it today and an XML consumer may rely on that. The constructor comment will point out the difference, so nobody assumes the two paths validate the same way.

The other setters assign without checks. Passing null for constraint or defaulttext through a setter fails the same way it already does through the full constructor: getXML calls toString on those fields and throws at that point. Adding null guards here would be a separate concern, and I am keeping this change to the options feature.

Here is an example under the present code. new IppTextBox("Pin", "u", "pin", "") followed by getXML opens with MaxSize="1024" Constraint="ANY" Password="NO" Uneditable="NO" Default="NULL" Key="pin". The only way to get a PIN box is the long constructor. With the setters, the same minimal box followed by setMaxSize(4), setConstraint(TextConstraintType.NUMERIC) and setPassword(true) produces MaxSize="4" Constraint="NUMERIC" Password="YES" Uneditable="NO" Default="NULL" Key="pin". That is exactly what the long constructor would give with uneditable false and default NULL. If setText("1234") is also called, the Text element carries the encoded 1234 instead of the empty string.

As a second example, setMaxSize(0) on any box throws IllegalArgumentException with the message "maxsize must be at least 1: 0", and maxsize keeps its previous value. Meanwhile, new IppTextBox with maxsize 0 through the full constructor still succeeds and still writes MaxSize="0", exactly as it does now.

Several comments need updating so they stay true. The header comment says the minimal constructor keeps the field defaults, and the field javadoc calls them the defaults used by the minimal constructor. Both should now say the defaults hold only until a setter changes them. The key/text javadoc should say the text can be replaced later while the key stays fixed. The short //minimal marker gets the same note. The comment in getXML claims the minimal constructor yields MaxSize="1024" Constraint="ANY" Password="NO" Uneditable="NO", which is no longer guaranteed once a setter has run. It should be qualified to the case where no setter has been called.

Nothing else in getXML changes. The attribute order, the YES/NO mapping through the existing constants, the encoding of the key, title, url and text, and the hand-off to super.getXML all stay as they are. So the XML consumer sees the same format, with values that can now come from either path.

A test should pin down a few things. A minimal box with the three PIN setters produces the same IppTextBox attributes as the equivalent full-constructor box. setText changes the Text element and goes through encoding, so a value like a<b appears escaped. setMaxSize(0) and setMaxSize(-1) throw and leave MaxSize unchanged in the output. Finally, a minimal box with no setter calls still produces the same defaults the existing test already checks.

@@ -1,6 +1,8 @@
 /*
  * Text-entry screen with a key and an initial text. The minimal constructor keeps the field
- * defaults, while the full one sets every option. getXML writes an IppTextBox element whose
+ * defaults, while the full one sets every option. Setters change single options and the text
+ * after construction, so the minimal form can be adjusted without restating every option.
+ * getXML writes an IppTextBox element whose
  * attributes carry size, constraint, password, editability, default type and key. Title, URL and
  * text follow as child elements, and the result goes to IppScreen.getXML(String) for wrapping.
  */
@@ -19,7 +21,7 @@
 
   /**
    * Defaults used by the minimal constructor: size 1024, constraint ANY, not a password, editable,
-   * default type NULL.
+   * default type NULL. Each one holds until its setter changes it.
    */
   private int maxsize = 1024;
   private TextConstraintType constraint = TextConstraintType.ANY;
@@ -27,7 +29,8 @@
   private boolean uneditable = false;
   private TextDefaultType defaulttext = TextDefaultType.NULL;
   /**
-   * The key is encoded into the Key attribute, and the text becomes the Text element.
+   * The key is encoded into the Key attribute, and the text becomes the Text element. The text
+   * can be replaced later through setText; the key is fixed at construction.
    */
   private String key = "";
   private String text = "";
@@ -35,7 +38,7 @@
   private static final String YES = "YES";
   private static final String NO = "NO";
 
-  //minimal
+  //minimal; the other options keep their defaults until a setter changes them
   public IppTextBox(String title, String url, String key, String text) {
       super(ScreenType.TEXTBOX);
       setTitle(title);
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Every option is taken as given, with no range check on maxsize.
+   * Every option is taken as given, with no range check on maxsize. Only setMaxSize checks
+   * the size.
    */
   public IppTextBox(String title,String url, int maxsize, TextConstraintType constraint, boolean password, boolean uneditable, TextDefaultType defaulttext, String key, String text) {
       super(ScreenType.TEXTBOX);
@@ -57,6 +61,52 @@
       this.uneditable = uneditable;
       this.defaulttext = defaulttext;
       this.key = key;
+      this.text = text;
+  }
+
+  /**
+   * Sets the largest number of characters the box accepts. Unlike the full constructor this
+   * rejects sizes below 1.
+   */
+  public void setMaxSize(int maxsize) {
+      if (maxsize < 1) {
+          throw new IllegalArgumentException("maxsize must be at least 1: " + maxsize);
+      }
+      this.maxsize = maxsize;
+  }
+
+  /**
+   * Sets the input constraint written to the Constraint attribute.
+   */
+  public void setConstraint(TextConstraintType constraint) {
+      this.constraint = constraint;
+  }
+
+  /**
+   * Marks the box as a password field, written as Password="YES".
+   */
+  public void setPassword(boolean password) {
+      this.password = password;
+  }
+
+  /**
+   * Marks the box as read-only, written as Uneditable="YES".
+   */
+  public void setUneditable(boolean uneditable) {
+      this.uneditable = uneditable;
+  }
+
+  /**
+   * Sets the default type written to the Default attribute.
+   */
+  public void setDefaultText(TextDefaultType defaulttext) {
+      this.defaulttext = defaulttext;
+  }
+
+  /**
+   * Replaces the initial text written to the Text element.
+   */
+  public void setText(String text) {
       this.text = text;
   }
 
@@ -73,8 +123,9 @@
         uneditableValue = YES;
     }
 
-    // With the minimal constructor this gives MaxSize="1024" Constraint="ANY" Password="NO"
-    // Uneditable="NO". Only the key is encoded; the constraint and default text are written raw.
+    // With the minimal constructor and no setter calls this gives MaxSize="1024" Constraint="ANY"
+    // Password="NO" Uneditable="NO". Only the key is encoded; the constraint and default text are
+    // written raw.
     result += "\n<IppTextBox MaxSize=\"" + maxsize + "\" Constraint=\"" + constraint.toString() + "\" Password=\"" + passwordValue + "\" Uneditable=\"" + uneditableValue + "\" Default=\"" + defaulttext.toString() + "\" Key=\"" + Util.encodeText(key) + "\" >";
     result += "\n<Title>" + Util.encodeText(getTitle()) + "</Title>";
     result += "\n<Url>" + Util.encodeText(getUrl()) + "</Url>";
